The home presenter reports every reply it receives, even when a newer request has already been sent. If the home page is loaded twice, for example after the delivery address changes, the earlier request's reply can arrive last and replace the page with data for the old location. The "guess you like" list has the same problem: a page requested before a refresh can come back after the refresh and be added to the fresh list. Only replies that still belong to the current request should reach the view, for the home page and for the like list.

getPageData reads the stored shipping address, builds the params map from it and posts to the home path. The IResponseListener it passes in reports straight to the view: onResponse parses the reply and calls either dataPageSucess or dataPageFail, and onFail calls dataPageFail with the HttpException message. Nothing ties a reply to the call that produced it. The presenter is a long-lived object that the fragment builds once, and getPageData is called from more than one place, the fragment and the view holder. So two home requests can easily be in flight at once.

A network stack gives no promise about reply order. When the first call goes out for the old address and the second for the new one, the second reply can come first and show the right page. If the first reply then arrives, its data goes to dataPageSucess and replaces the page with the old city's banner, sale and categories. The address comment in getPageData says the page depends on where the goods are delivered, so this is wrong data, not just older data.

getLikePageData has a similar gap. It passes pageNum on to DataService.getLikeData and forwards onSucess and onFail unchanged. Suppose the list has pages 1 to 3 and page 4 has been requested. The user then pulls to refresh and page 1 is requested again. Page 4 can still come back after the new page 1, and dataLikeSucess hands it to the view, which will probably append it to a list that now holds only page 1.

For the home page the rule is simple, because every reply replaces the whole page: only the most recent call counts. I keep an AtomicInteger, pageRequestSeq. Each call takes its number with incrementAndGet after the address has been read, keeps it in a final local, and both callbacks compare it with the current value before reporting. A mismatch means a newer call has been made since, so the reply is dropped. Success, server error and network failure are all checked. A late failure from an old request must not show an error over data that a newer request already delivered. I use AtomicInteger rather than a plain int because the listener probably runs on a network thread, while the call itself runs on the UI thread.

The like list cannot use plain "latest wins". Load-more requests for pages 2 and 3 may overlap, and dropping page 2 would leave a gap in the list. What actually makes earlier replies useless is the list starting over. I read that from the page number: a call whose pageNum is at or below the last one asked for means a refresh or a retry. In that case likeListGeneration is raised. Each call records the generation it was made in, and its callbacks report only while that generation is still current. lastLikePageNum starts at 0 and is only touched inside getLikePageData, so a plain int is enough there. The generation, which the callbacks read, is atomic.

The alternative the code itself suggests is to let the view decide, since HomeView already receives everything. But the view has no idea which request a result belongs to. The presenter is the only place that knows both when a request was made and which reply answers it, so the check belongs here. I also leave the parsing, the params and the HttpException message handling alone. pageNum still goes to DataService unchanged, and that comment stays true.

Edge cases. The first like request, with pageNum 1, against lastLikePageNum 0 does not raise the generation. If the first page number turns out to be 0, the generation is raised once, but nothing is in flight, so no harm is done. A retry of a page that failed has the same page number, so it raises the generation. The earlier attempt has already failed, so nothing is lost. If the earlier attempt is still pending, only the retry's answer is shown, instead of the same page twice. Overlapping forward loads keep today's behaviour. Dropped home and like replies are logged with LogUtil.d, the way the response itself is already logged, so the situation can be traced.

Two examples. For the home page: call A gets requestSeq 1 for the old address, then call B gets 2. B's reply arrives and is shown. A's reply arrives next. Today it reaches dataPageSucess and overwrites the page. With the check, 1 differs from the current 2, so it is dropped. For the list: after page 4 is requested, lastLikePageNum is 4 and the generation is 0. A refresh calls getLikePageData(1). Since 1 is not above 4, the generation becomes 1. The page 4 reply, recorded with generation 0, no longer reaches dataLikeSucess, while the new page 1 with generation 1 does.

The header comment describes how each call reports, so I extend it to say that stale replies are dropped, and I comment the new fields. Callers need no change. The constructor, getPageData and getLikePageData(int) keep their signatures, and HomeListAdapter still receives the same presenter.

A test should pin down three things. With two overlapping getPageData calls whose replies are delivered in reverse order, only the second reaches the view, and a late onFail from the first reports nothing. For the list, a reply to page 4 delivered after getLikePageData(1) is dropped. Replies for pages 2 and 3 requested back to back are both delivered.

@@ -3,7 +3,8 @@
  * HomeView. getPageData posts the stored delivery address to the home path, parses the reply into
  * a FirstPageBean, and reports either the data or the server's error. getLikePageData hands the
  * page number to DataService and forwards its result. Each call reports only through its own pair
- * of success and fail methods on the view.
+ * of success and fail methods on the view. A reply that a newer request has made stale is dropped
+ * rather than reported, so a slow reply cannot overwrite what a newer one already showed.
  */
 package com.garmevan.fresh.ui.home.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the home page (banner, sale, categories) for the stored delivery address and the pages of
@@ -36,6 +38,13 @@
 
     private Activity mContext;
     private HomeView homeView;
+    // Raised for every getPageData call; a home page reply is reported only while it belongs to the
+    // most recent call, as each reply replaces the whole page.
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
+    // Raised whenever the like list starts over; replies to requests from before that are dropped.
+    private final AtomicInteger likeListGeneration = new AtomicInteger();
+    // Page number of the latest getLikePageData call, 0 before the first.
+    private int lastLikePageNum;
 
     public HomePresenter(Activity mContext, HomeView homeView) {
         this.mContext = mContext;
@@ -53,10 +62,18 @@
             params.put("address_longitude", address.addressLongitude);
             params.put("address_latitude", address.addressLatitude);
         }
+        // Taken after the address is read, so it marks the request for the current address.
+        final int requestSeq = pageRequestSeq.incrementAndGet();
         NetManger.getRequest(OKHttpRequest.class).doPost(BusinessUrlPath.homePath, params, new IResponseListener() {
             @Override
             public void onResponse(String response) {
                 LogUtil.d("+++++++++++++首页=" + response);
+                if (requestSeq != pageRequestSeq.get()) {
+                    // A newer call is under way (for example after the address changed); its reply
+                    // decides what the page shows.
+                    LogUtil.d("首页 stale reply dropped, request " + requestSeq);
+                    return;
+                }
                 // Created before the try so it can still be read after a parse failure, which is
                 // only logged.
                 BaseDataBean<FirstPageBean> baseBean = new BaseDataBean<>();
@@ -78,6 +95,11 @@
 
             @Override
             public void onFail(HttpException httpException) {
+                if (requestSeq != pageRequestSeq.get()) {
+                    // The failure of a superseded request must not hide the newer request's data.
+                    LogUtil.d("首页 stale failure dropped, request " + requestSeq);
+                    return;
+                }
                 // A network failure reports the HttpException message through the same fail method
                 // as a server error.
                 homeView.dataPageFail(httpException.errMsg);
@@ -87,15 +109,30 @@
 
     //猜你喜欢
     public void getLikePageData(int pageNum) {
+        // Asking for a page at or before the last one asked for starts the list over (a refresh or
+        // a retry); replies to the requests made before that no longer fit the list.
+        if (pageNum <= lastLikePageNum) {
+            likeListGeneration.incrementAndGet();
+        }
+        lastLikePageNum = pageNum;
+        final int generation = likeListGeneration.get();
         // pageNum is passed through unchanged; DataService does the request and the parsing.
         DataService.getLikeData(pageNum, new DataService.DataCallBack<LikeDataBean>() {
             @Override
             public void onSucess(LikeDataBean likeDataBean) {
+                if (generation != likeListGeneration.get()) {
+                    LogUtil.d("猜你喜欢 stale page dropped, generation " + generation);
+                    return;
+                }
                 homeView.dataLikeSucess(likeDataBean);
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != likeListGeneration.get()) {
+                    LogUtil.d("猜你喜欢 stale failure dropped, generation " + generation);
+                    return;
+                }
                 homeView.dataLikeFail(msg);
             }
         });
